The bean descriptor for the install-complete action carries no human-readable label. Any tool that lists actions through this BeanInfo falls back to the bare class name, "InstallCompleteAction", for both the display name and the short description. The action should present a readable name and a one-line summary of what it does. This should hold whether or not the code runs in installer-runtime mode, and the bean class and customizer choice must stay exactly as they are today.

Right now getBeanDescriptor has two return paths. In installer-runtime mode it builds a BeanDescriptor for the lazily loaded installCompleteActionClass with a null customizer. Otherwise it builds one with the same bean class plus the lazily loaded customizerClass. Neither path sets anything else on the descriptor. By the standard java.beans rules, getName on such a descriptor is the simple class name. getDisplayName falls back to getName when no display name was set, and getShortDescription falls back to getDisplayName. So every consumer sees "InstallCompleteAction" in all three places.

That is the gap. The descriptor is the one place a BeanInfo is meant to carry presentation text, and this class leaves it empty. This action is what the user recognises as the closing message of an install, so an identifier as its label is awkward. A tool that shows a tooltip from getShortDescription just repeats the class name.

I want a single descriptor variable that either branch fills in, followed by one call that labels it and a single return. This keeps the runtime/designer split exactly where it is. The bean class and the customizer argument stay the same in each branch. The labelling then happens once instead of being copied into both branches. The text itself goes into two private static final constants next to the other static fields, and a small private static helper applies them. That keeps the strings in one obvious place if they ever need rewording.

I considered other ways to do this. One is to set the text only in the designer branch, since that is where a customizer exists. But the runtime descriptor is just as likely to be shown or logged, and leaving it unlabelled would make the two modes disagree for no reason. Another is to push labelling into SimpleScriptBeanInfo so every action gets it. That belongs to the shared base and its other subclasses, and each action needs its own wording anyway, so it stays here. I am not adding resource-bundle lookup either. Nothing in this class localises text today, and bringing that machinery in for two strings is out of proportion.

Here is what changes in the results. Today, in designer mode, getBeanDescriptor().getDisplayName() returns "InstallCompleteAction". Afterwards it returns "Install Complete", and getShortDescription() returns "Displays a message telling the user that the installation has finished." instead of "InstallCompleteAction". In runtime mode the same two strings appear, while getCustomizerClass() is still null. In both modes getBeanClass() is still installCompleteActionClass and getName() is still "InstallCompleteAction", because the name is derived from the class and not from the display name. These two text changes are the only differences a caller can notice.

There are few edge cases. The lazy loading through loadClass is untouched, so a missing customizer class still surfaces as the same NoClassDefFoundError from the designer branch. That happens before any labelling runs. The helper only calls setters on a freshly created descriptor, so there is no shared state between calls and no ordering concern with the cached static Class fields. getScriptProperties and getActionAndPanelClassResources do not read the descriptor, so the serialized property list and the runtime class resources are unaffected. The method's doc comment currently says it returns the descriptor for the action and its customizer. I will extend it to mention the label, so it stays accurate.

A test should call getBeanDescriptor with installer-runtime mode both on and off. In each case it should assert the new display name and short description. It should also assert that getBeanClass, getName and getCustomizerClass match what they return today: null customizer in runtime mode, the customizer class otherwise. That pins down both the new labelling and the unchanged structure of the descriptor.

@@ -9,14 +9,20 @@
 
 public class InstallCompleteActionBeanInfo extends SimpleScriptBeanInfo {
 
-    /** Returns the bean descriptor for this action and its customizer.*/
+    /** Returns the bean descriptor for this action and its customizer,
+     *  labelled with a readable display name and a short description.*/
     public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor;
         if (SystemUtil.isInstallerRuntime()) {
             // no customizer is attached in this mode
-            return new BeanDescriptor(installCompleteActionClass == null ? (installCompleteActionClass = loadClass("com.zerog.ia.installer.actions.InstallCompleteAction")) : installCompleteActionClass, (Class) null);
+            descriptor = new BeanDescriptor(installCompleteActionClass == null ? (installCompleteActionClass = loadClass("com.zerog.ia.installer.actions.InstallCompleteAction")) : installCompleteActionClass, (Class) null);
         }
-        return new BeanDescriptor(installCompleteActionClass == null ? (installCompleteActionClass = loadClass("com.zerog.ia.installer.actions.InstallCompleteAction")) : installCompleteActionClass,
-                customizerClass == null ? (customizerClass = loadClass("com.zerog.ia.designer.customizers.AInstallCompleteAction")) : customizerClass);
+        else {
+            descriptor = new BeanDescriptor(installCompleteActionClass == null ? (installCompleteActionClass = loadClass("com.zerog.ia.installer.actions.InstallCompleteAction")) : installCompleteActionClass,
+                    customizerClass == null ? (customizerClass = loadClass("com.zerog.ia.designer.customizers.AInstallCompleteAction")) : customizerClass);
+        }
+        describe(descriptor);
+        return descriptor;
     }
 
     /** The properties that are serialized in the script file */
@@ -43,6 +49,11 @@
     public static Class installCompleteActionPanelClass;
     private static String[] scriptProperties;   //properties that should be serialized in a script file for this action
 
+    /** Name shown for this action instead of its bare class name */
+    private static final String DISPLAY_NAME = "Install Complete";
+    /** One-line summary of what this action does */
+    private static final String SHORT_DESCRIPTION = "Displays a message telling the user that the installation has finished.";
+
     /**
      * Loads the named class, failing with NoClassDefFoundError when it is missing.
      */
@@ -56,4 +67,13 @@
             throw ncdfe;
         }
     }
+
+    /**
+     * Gives the descriptor a readable display name and a short description,
+     * so that tools listing this action do not fall back to the class name.
+     */
+    private static void describe(BeanDescriptor descriptor) {
+        descriptor.setDisplayName(DISPLAY_NAME);
+        descriptor.setShortDescription(SHORT_DESCRIPTION);
+    }
 }
